The Roslyn importer only accepts a rule prefix of two or three upper case letters. Ids such as S1234 or xUnit1004 are logged as errors even when the imported external descriptions know the rule, and a message manager with such a prefix could never be chosen. Two managers sharing a prefix also silently displace each other. Accept any run of ASCII letters as a prefix, case-sensitively, and let all managers of a prefix answer in a fixed order. Log the pattern error only for ids of unexpected form that no manager knows. Which manager handles today's known rules must not change.

The lookup in getMessageManger has two stages. It takes a prefix from the rule id, asks the map for the manager registered under that prefix, and uses that manager only if hasRule confirms the full id. Otherwise it builds the external manager for EAnalysisTool.ROSLYN from the descriptions in the index and asks that one. This order is sound and I want to keep it. The trouble lies in how the prefix is recognised, in when a mismatch is reported, and in how managers are stored.

RULE_PREFIX_PATTERN is ([A-Z]{2,3})[0-9]+, and getPrefix uses matches(), so the whole id has to fit. Roslyn analyzers are free to choose their own ids, and one leading letter, four or more letters, or mixed case are all plausible. For every such id getPrefix logs an error and returns null before anyone has asked the external descriptions. The error therefore says nothing about whether the rule can be resolved. It only says that the id is not shaped like the two built-in families.

Take S1234, and assume the external descriptions contain it. Under the present lines the pattern fails because one letter is too few, the log gets "Rule 'S1234' doesn't match the expected pattern '([A-Z]{2,3})[0-9]+'.", and the fallback then returns a perfectly good manager. With the wider pattern ([A-Za-z]+)[0-9]+ the prefix is S, no manager is likely to be registered for it, the fallback answers as before, and nothing is logged. The result is the same and the false alarm is gone.

An id that was fine already shows that nothing else moves. SA123 gives the prefix SA under both patterns, and the same steps follow. The id ca1234 is the more interesting one: today it has no prefix, and afterwards its prefix is ca. I keep the map lookup case-sensitive, so ca does not find a manager registered under CA, and the id still goes to the external descriptions. Folding case would be a real change in which manager answers, and nothing here calls for it.

Some ids will still not fit, for instance CA1234x or a purely textual id. For those I want the error to mean something, so it belongs after both stages have failed, and not inside getPrefix. getPrefix then becomes a plain parsing helper that returns null, and getMessageManger logs only when the prefix is null and the external manager does not know the rule either. CA1234x with a matching external description resolves silently; without one it yields the error and null. The wording stays, though the quoted pattern is naturally the new one.

This has one consequence worth stating. An unknown id such as S1234 that no manager resolves now returns null without an error from this class, because its form is acceptable. That is exactly how an unknown SA123 behaves today, so the treatment becomes uniform. RoslynReportParser creates the provider and asks it for a manager by rule id and description index. It probably deals with null already, since null is a documented answer, but I still have to check that it does not lean on the error text.

The storage problem is of a different kind but sits in the same lookup. The map holds one manager per prefix, so a second put with an equal key replaces the first. The managers come out of a hash set, so which one survives would depend on iteration order. The two managers registered now probably have different prefixes, which makes this latent and not a present failure. It does mean that adding a further rule source for an existing prefix would quietly disable one of them.

I considered an assertion against duplicate prefixes in the constructor. It would make the collision loud, but it would also forbid something reasonable, namely two catalogues that each cover part of one prefix. The lookup already checks hasRule for the full id, so it has what it needs to choose between several candidates. A list per prefix uses that check directly: the candidates are asked in turn, and the first that knows the rule is returned. When none does, the external descriptions are consulted just as they are now.

For the order to be predictable the set has to go. Arrays.asList with FxCopMessageManager first and CSCompilerWarningsMessageManager second keeps the order in which they are written, and the lists in the map inherit it. With a single manager per prefix, the loop makes the same hasRule decision as the present condition. A missing prefix or an unregistered one gives an empty list, so the main method needs no extra branch for either.

Another route would be to drop the pattern and test each manager's prefix against the start of the id. That removes the parsing, but a short prefix would then also catch ids of a longer one, and the map would lose its purpose. Exact lookup on the whole run of leading letters avoids that ambiguity, so I stay with it. The comments on the pattern, on the registration and in getPrefix describe the old limits and have to follow.

A test should pin down that an id known to a built-in manager still gets that manager, and that S1234 and xUnit1004 resolve through external descriptions without an error. It should also check that ca1234 does not reach a CA manager, and that CA1234x logs the error only when the external descriptions lack it. The shared prefix case is harder to reach, because the constructor fixes the managers itself, so I would cover it once a second manager for a prefix really exists.

@@ -7,9 +7,12 @@
 import com.melnevo.index.configuration.tools.message.RulePrefixMessageManagerBase;
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,6 @@
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Provides the correct message manager for a certain rule for the Roslyn
@@ -29,14 +31,18 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * A pattern representing a rule key, i.e.:
-	 * <em>[A-Z]{2,3}[0-9]+</em>, with the prefix (group 1) restricted to 2 or 3
-	 * upper case letters.
+	 * A pattern representing a rule key, i.e.: <em>[A-Za-z]+[0-9]+</em>, where the
+	 * leading letters (group 1) are the prefix.
 	 * 
-	 * Examples: CC0023, MA1234, SA123.
+	 * Examples: CC0023, S1234, xUnit1004.
 	 **/
-	private static final Pattern RULE_PREFIX_PATTERN = Pattern.compile("([A-Z]{2,3})[0-9]+");
-	private final Map<String, RulePrefixMessageManagerBase> rulePrefixToMessageManager;
+	private static final Pattern RULE_PREFIX_PATTERN = Pattern.compile("([A-Za-z]+)[0-9]+");
+
+	/**
+	 * Maps a rule prefix (case-sensitive) to all message managers registered for
+	 * it, in the order in which they are asked for a rule.
+	 */
+	private final Map<String, List<RulePrefixMessageManagerBase>> rulePrefixToMessageManagers;
 
 	/**
 	 * Instantiates all necessary {@link IMessageManager}s required for the Roslyn
@@ -45,13 +51,13 @@
 	public RoslynMessageManagerProvider() throws ProjectConfigurationException {
 		CCSMAssert.isNotNull(LOGGER, "Message manager provider requires a non-null logger.");
 
-		// Rule prefixes are the map keys, so two managers with the same prefix would leave only
-		// one of them registered.
-		Set<RulePrefixMessageManagerBase> messageManagers = CollectionUtils.asHashSet(FxCopMessageManager.getInstance(),
+		// The order matters: managers that share a prefix are asked in the order listed here.
+		List<RulePrefixMessageManagerBase> messageManagers = Arrays.asList(FxCopMessageManager.getInstance(),
 				CSCompilerWarningsMessageManager.getInstance());
-		rulePrefixToMessageManager = new HashMap<>();
+		rulePrefixToMessageManagers = new HashMap<>();
 		for (RulePrefixMessageManagerBase messageManager : messageManagers) {
-			rulePrefixToMessageManager.put(messageManager.getRulePrefix(), messageManager);
+			rulePrefixToMessageManagers.computeIfAbsent(messageManager.getRulePrefix(), key -> new ArrayList<>())
+					.add(messageManager);
 		}
 	}
 
@@ -61,40 +67,55 @@
 	 */
 	public IMessageManager getMessageManger(String ruleId, ExternalFindingsGroupDescriptionIndex externalFindingsIndex)
 			throws SolmeRioException {
-		// A null prefix means the rule id does not match the pattern; the lookup then goes
-		// straight to the external tool fallback.
 		String prefix = getPrefix(ruleId);
-		IMessageManager messageManager = null;
-		if (prefix != null) {
-			messageManager = rulePrefixToMessageManager.get(prefix);
+
+		// A manager found by prefix is used only if it actually knows the full rule id; otherwise
+		// the next manager registered for the same prefix is asked.
+		for (RulePrefixMessageManagerBase prefixMessageManager : getManagersForPrefix(prefix)) {
+			if (prefixMessageManager.hasRule(ruleId)) {
+				return prefixMessageManager;
+			}
 		}
 
-		// A manager found by prefix is used only if it actually knows the full rule id; otherwise
-		// the generic Roslyn manager built from the imported external descriptions is tried.
-		if (messageManager == null || !messageManager.hasRule(ruleId)) {
-			// Fall back to external analysis tool message manager
-			EAnalysisTool tool = EAnalysisTool.ROSLYN;
-			messageManager = ExternalAnalysisToolMessageManager.getInstance(tool,
-					externalFindingsIndex.getDescriptions(tool));
+		// Fall back to the generic Roslyn manager built from the imported external descriptions
+		EAnalysisTool tool = EAnalysisTool.ROSLYN;
+		IMessageManager externalMessageManager = ExternalAnalysisToolMessageManager.getInstance(tool,
+				externalFindingsIndex.getDescriptions(tool));
+		if (externalMessageManager != null && externalMessageManager.hasRule(ruleId)) {
+			return externalMessageManager;
 		}
 
-		// Return if a message manager was found and it knows the rule
-		if (messageManager != null && messageManager.hasRule(ruleId)) {
-			return messageManager;
+		// An unusual rule id is only a problem if no message manager knows it
+		if (prefix == null) {
+			LOGGER.error("Rule '" + ruleId + "' doesn't match the expected pattern '" + RULE_PREFIX_PATTERN.pattern()
+					+ "'.");
 		}
 
 		return null;
 	}
 
-	/** Return prefix if the given rule matches {@link #RULE_PREFIX_PATTERN}. */
+	/**
+	 * Returns the message managers registered for the given prefix. The result is
+	 * empty if the prefix is null or no message manager is registered for it.
+	 */
+	private List<RulePrefixMessageManagerBase> getManagersForPrefix(String prefix) {
+		if (prefix == null) {
+			return Collections.emptyList();
+		}
+		return rulePrefixToMessageManagers.getOrDefault(prefix, Collections.emptyList());
+	}
+
+	/**
+	 * Return prefix if the given rule matches {@link #RULE_PREFIX_PATTERN} and null
+	 * otherwise.
+	 */
 	private static String getPrefix(String ruleId) {
 		Matcher matcher = RULE_PREFIX_PATTERN.matcher(ruleId);
-		// matches() requires the whole rule id to fit, so "CA1234x" or "ca1234" yield no prefix.
+		// matches() requires the whole rule id to fit, so "CA1234x" yields no prefix.
 		// Example: "SA123" gives prefix "SA".
 		if (matcher.matches()) {
 			return matcher.group(1);
 		}
-		LOGGER.error("Rule '" + ruleId + "' doesn't match the expected pattern '" + RULE_PREFIX_PATTERN.pattern() + "'.");
 		return null;
 	}
 }
